Code outside the version-control lookups cannot ask which systems this build supports, and can only translate tokens one at a time. A caller holding a list of tokens gets a null for each unknown one and has to notice it itself. When a lookup does throw, the message names what was asked for but not what would have been accepted. Please make the supported systems available in display-name order, and let a whole list of tokens be translated in one go, with every unknown token reported together. Failures in either direction between systems and ScmToken should list the valid choices. Successful lookups must not change.

The list of back ends, SYSTEMS, is private, and the only ways in from outside are lookups that take one token or one ScmToken. That suits a caller who already knows what it wants. It does not suit one that wants to offer a choice, or one that holds several tokens. The admin controller sorts a list of systems with COMPARATOR_BY_NAME itself, and the review service adds the result of getScmSystemFromToken to a collection token by token.

That second pattern is the real weakness. getScmSystemFromToken can return null, which is why getScmSystemFromCode tests for it right after the call. A loop that adds the result straight to a collection puts a null there for a token nobody recognises, and the trouble surfaces later, away from the token that caused it. The contract of the single lookup is fine for callers that test for null, so I leave it alone and add a bulk lookup with a stricter contract.

The bulk lookup, getScmSystemsFromTokens, takes a collection of strings and returns a set. It calls the existing single lookup for each token, so matching rules cannot drift apart between the two. Unknown tokens are gathered while the loop runs, and only afterwards does it throw. Throwing at the first bad token would be shorter, but someone correcting a configuration with three mistakes would then have to fail three times to find them all. I choose IllegalArgumentException because getScmSystemFromCode already uses it for the same situation.

Take the tokens "git", "GIT" and "subversion". Looked up singly today they give the Git system twice and then the Subversion system, and the caller decides what to do with the repeat. The bulk lookup gives a set of two, Git then Subversion, because a LinkedHashSet keeps the order of first mention. Now take "git", "nosuch" and "other". Today a caller's loop collects the Git system and two nulls. With the new method nothing is returned, and the message starts with "No version control back end for [nosuch, other]".

Some edges follow from that shape. An empty collection gives an empty set, which is the honest answer to a question about no tokens. A null element finds no system, so it counts as unknown and prints as null in the message instead of vanishing. An unknown token given twice is reported once, since those are held in a LinkedHashSet as well. The returned set is unmodifiable, like the shared collections in this class, so a caller that wants to add to it has to copy it.

For listing, I add SYSTEMS_BY_NAME, a public unmodifiable list. I could simply make SYSTEMS public, but its order is the order in which it happens to be written, starting with NoneSystem, and that means nothing to a user. Sorting once with the comparator this class already offers gives an order that can go straight onto a page. SYSTEMS itself stays private and keeps its order, so nothing that walks it sees a difference.

Initialisation order needs care here. Static fields are set from top to bottom, and COMPARATOR_BY_NAME is an ordinary object, so it is still null while anything above it runs. Collections.sort accepts a null comparator and falls back on natural ordering, which would probably fail with a ClassCastException when the class loads, a confusing way to learn about a misplaced block. I therefore put the sorting block below the comparator and say so in a comment. The sort also means getName is called on each system at load time; I expect those methods just return a fixed name, but that still has to be checked.

The message in getScmSystemFromCode currently ends after the token. A JSON client that sends a valid ScmToken for which this build has no back end learns only that it was refused. I keep the opening words and append the tokens that do work, built by a small private helper that the bulk lookup shares, so the two failures read alike. The helper derives the list from SYSTEMS_BY_NAME each time it is needed, which is only on the failing path, so a new back end shows up there without anyone maintaining a second list.

The opposite direction, getScmTokenFromSystem, upper-cases the system's token and hands it to ScmToken.valueOf. If there is no such constant, the exception comes from the enum machinery and speaks of a missing enum constant, which says little about version control. I catch that IllegalArgumentException and throw another of the same type that names the missing token and lists the values of ScmToken, with the first one as its cause. Anything that catches the type today still catches it. For GitSystem the path is what it was: the token becomes GIT and valueOf returns ScmToken.GIT.

The two lists in these messages differ on purpose. A failure to find a system lists the tokens of the back ends, and a failure to find a ScmToken lists the enum's values. The first list includes the token of NoneSystem, because the token lookup accepts it, although the enum may well have no counterpart for it. Filtering it out would make the message wrong for callers of the bulk lookup, so I accept that small mismatch for clients who think in ScmToken names.

Anything comparing the whole text of the getScmSystemFromCode failure would notice the longer message, so that needs a look before this goes in; a check on the beginning of the text still holds. The class comment also needs to change, since it describes the lookups and says what is computed at load time, and the comment on SYSTEMS should point to the public view.

Tests should pin the bulk lookup with mixed case and a repeat, with an empty collection, and with two unknown tokens among good ones, asserting that both names appear in the message. Another should check that SYSTEMS_BY_NAME is ordered according to COMPARATOR_BY_NAME, contains NoneSystem and GitSystem, and refuses modification. The round trip from each ScmToken to its system and back, which ScmCommonTest already asserts, covers the successful side of the conversion I am wrapping.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of supported systems and the lookups around it. It maps tokens and ScmToken
- * values to systems and back, and sorts systems by name. requireScm is the entry point that turns
+ * values to systems and back, translates several tokens at once, and lists the systems by name. A
+ * lookup that throws says which choices would have worked. requireScm is the entry point that turns
  * a chosen system and the user's options into a connected IScmClientConfiguration. The set of
- * systems with server-side changelists is worked out once, from each system's support flag, when
- * the class loads.
+ * systems with server-side changelists, taken from each system's support flag, and the list sorted
+ * by name are worked out once, when the class loads.
  */
 package com.welvitro.scm;
 
@@ -24,7 +25,9 @@
 import com.welvitro.scm.impl.synergy.SynergySystem;
 import com.welvitro.scm.impl.tfs.TfsSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -37,7 +40,8 @@
 
 public final class ScmUtils {
     /**
-     * Every version-control system this build has a back end for.
+     * Every version-control system this build has a back end for, in the order lookups try them.
+     * Other classes see the same systems through SYSTEMS_BY_NAME.
      */
     private static final List<IScmSystem> SYSTEMS = Collections.unmodifiableList(Arrays.<IScmSystem>asList(
             NoneSystem.INSTANCE, GitSystem.INSTANCE, SubversionSystem.INSTANCE, PerforceSystem.INSTANCE, ClearCaseSystem.INSTANCE,
@@ -71,6 +75,19 @@
         }
     };
 
+    /**
+     * Every supported system, sorted by display name, ready to be offered as a choice.
+     */
+    public static final List<IScmSystem> SYSTEMS_BY_NAME;
+
+    static {
+        // This block has to stay below COMPARATOR_BY_NAME, because static fields are set from top
+        // to bottom and the comparator would still be null further up.
+        List<IScmSystem> sorted = new ArrayList<IScmSystem>(SYSTEMS);
+        Collections.sort(sorted, COMPARATOR_BY_NAME);
+        SYSTEMS_BY_NAME = Collections.unmodifiableList(sorted);
+    }
+
     private ScmUtils() {
     }
 
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Looks up several tokens at once, each as getScmSystemFromToken does. The systems come back in
+     * the order the tokens first name them, and a system named twice appears once.
+     * @return an unmodifiable set without nulls, empty when there are no tokens
+     * @throws IllegalArgumentException when any token has no back end; the message names all of those
+     */
+    public static Set<IScmSystem> getScmSystemsFromTokens(Collection<String> tokens) {
+        Set<IScmSystem> systems = new LinkedHashSet<IScmSystem>();
+        // Unknown tokens are gathered first, so that a single failure reports every one of them.
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            IScmSystem system = getScmSystemFromToken(token);
+            if (system == null)
+                unknown.add(token);
+            else
+                systems.add(system);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException(noBackEndMessage(unknown));
+        return Collections.unmodifiableSet(systems);
+    }
+
+    /**
      * The system a JSON request names; the token's name is the system's token.
      * @throws IllegalArgumentException when this build has no back end for it
      */
@@ -95,12 +134,22 @@
         // such as ACCUREV finds the system whose token is "accurev".
         IScmSystem system = getScmSystemFromToken(token.name());
         if (system == null)
-            throw new IllegalArgumentException("No version control back end for " + token);
+            throw new IllegalArgumentException(noBackEndMessage(token));
         return system;
     }
 
+    /**
+     * The reverse of getScmSystemFromCode.
+     * @throws IllegalArgumentException when ScmToken has no constant for the system
+     */
     public static ScmToken getScmTokenFromSystem(IScmSystem system) {
-        return ScmToken.valueOf(system.getToken().toUpperCase(Locale.ROOT));
+        String name = system.getToken().toUpperCase(Locale.ROOT);
+        try {
+            return ScmToken.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No ScmToken for " + name + "; known values are "
+                    + Arrays.asList(ScmToken.values()), e);
+        }
     }
 
     /**
@@ -118,4 +167,14 @@
         Validate.notNull(options);
         return system.getClientConfiguration(options, askUser, monitor);
     }
+
+    /**
+     * The text for a lookup that found no system: what was asked for, then every token that works.
+     */
+    private static String noBackEndMessage(Object wanted) {
+        List<String> supported = new ArrayList<String>();
+        for (IScmSystem system : SYSTEMS_BY_NAME)
+            supported.add(system.getToken());
+        return "No version control back end for " + wanted + "; supported tokens are " + supported;
+    }
 }
